A voice take has no upper length. If the player keeps the record button down, or the release is never seen, the microphone stays open and the temp AMR file in the cache keeps growing until the caller happens to call stop. The class also ignores the recorder's own reports: if MediaRecorder hits an internal error mid-take, nobody hears about it and the take looks alive.

Takes should end by themselves after a sensible default length, and the app should be able to change or turn off that limit. The ending is reported exactly like a manual stop. A recorder failure during a take should be reported like a failed start.

Today `start()` builds a MediaRecorder for the mic, sets AMR_NB output and the output file, then prepares and starts it. After that, only the caller can end the take, through `stop()` or `cancel()`. Both act only while `recorder` is non-null, and both go through `release()`, which clears the field. Nothing else ever touches the recorder. So the length of a take depends entirely on the caller: if `stop()` comes late or never comes, the file in the cache directory keeps growing. It is also a poor fit for a game where voice clips are meant to be short.

The second gap has the same cause. The class never registers any listener on MediaRecorder. MediaRecorder does report that a take ended or broke on its own side, through OnInfoListener and OnErrorListener, but without listeners those reports are dropped. After a mid-take error, `recorder` stays set. The caller's later `stop()` would then report STOP with the path of a file that may be truncated or unusable.

Both problems are about the recorder ending a take by itself, so I treat them as one change. The class must listen to the recorder's callbacks and map them onto the events it already emits.

For the length cap I use MediaRecorder's own `setMaxDuration`. It has to be called after `setOutputFormat` and before `prepare`, which is exactly where `setOutputFile` sits now. When the cap is reached, the recorder halts and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. My handler then simply calls `stop()`. That way the auto-ending follows the same path as a manual one: `release()` clears the field and listeners get STOP with the absolute path.

I considered a Handler with a delayed runnable instead, since that is what the class would need if it had to time things itself. But it means a second clock and a runnable that must be cancelled on every stop, cancel and failure. Its timing could also drift from what the recorder actually wrote. The recorder already knows when the cap is hit, so I trust it.

One detail matters here. Once the cap is reached, the recorder stops on its own, possibly before the info message arrives, so `recorder.stop()` inside `release()` may throw. `release()` already catches RuntimeException, logs it and goes on to `release()` and `recorder = null`, so nothing new is needed there.

The limit lives in a field, `maxDuration`, defaulting to a public constant of 60 * 1000 milliseconds. A public `setMaxDuration(int)` and a getter let the app choose. The value is read in `start()`, so a change applies from the next take and never to the one already running. I only pass the value to the recorder when it is greater than zero, so zero or less means "no limit" and gives today's unbounded takes.

I chose a non-zero default on purpose. The point of the task is that takes should not run unbounded without the app having to do anything. The only existing user creates a `Record`, registers itself as listener and calls `start()`, `stop()` and `cancel()`, so it gets the cap without any change.

The error side works like the failure branch in `start()`. On an error callback the handler logs `what` and `extra`, calls `release()`, deletes the file and notifies ERROR with null. That matches the header's promise that ERROR carries no path, and no half-written file is left in the cache.

Both handlers first check `mr != recorder` and return if so. MediaRecorder posts its callbacks through a Looper, probably the main one here, since the activity probably creates and starts the recorder on the UI thread. A message queued just before a `stop()` or `cancel()` could therefore arrive after the field was cleared, or even after a new take started. Without the check, a late MAX_DURATION message could end a fresh take, or a late error could delete the new file. With it, callbacks from a recorder that is no longer current, or that arrive when `recorder` is null, are ignored.

An example with the default settings. A take started and left running for 90 seconds today keeps recording until the caller calls `stop()` at 90 seconds, and only then does STOP arrive with the path. With the new lines, at 60000 ms the recorder reports MAX_DURATION_REACHED and `stop()` runs. Listeners get one STOP with the same path, and `recorder` becomes null. When the caller's own `stop()` comes at 90 seconds, it finds `recorder` null and returns without a second event. With `setMaxDuration(0)` before the next `start()`, the take runs for the full 90 seconds and the events are the same as today.

There is one edge the caller should know about. After an automatic stop, a later `cancel()` is a no-op, so it no longer deletes the file. The take was already delivered as STOP, so the listener is the one that decides what to do with it. The caller probably reacts to STOP events anyway. Manual `stop()` and `cancel()` otherwise behave exactly as before, and `start()` still returns false with no event while a take runs. If `setMaxDuration` or the listener setup throws, the existing catch in `start()` cleans up and reports ERROR as for any other setup failure.

I update the comments this touches. The header describes the cap and the error mapping, and the `stop()` doc says it also runs when the limit is reached and that later calls do nothing. A test, probably with Robolectric's shadow or on a device with a small cap such as 1000 ms, should pin down several things: exactly one STOP arrives with a path when the cap fires; a following `stop()` or `cancel()` emits nothing; an error callback yields one ERROR with null and removes the file; a callback carrying a different MediaRecorder instance changes nothing; and a limit of zero never ends a take by itself.

@@ -3,6 +3,8 @@
  * change to the registered listeners. The recorder field is the running flag: start only works
  * while it is null, stop and cancel only act while it is set, and both clear it through release.
  * START and STOP pass the file path; CANCEL and ERROR pass null.
+ * A take is capped at maxDuration milliseconds; when the cap is reached it is stopped as if stop()
+ * were called, and a recorder error during a take is reported like a failed start.
  */
 package com.jalsaria.mahjong.ah.yutx.record;
 
@@ -23,6 +25,11 @@
     private MediaRecorder recorder = null;
     private File file = null;
     private List<RecordListener> listeners = new ArrayList<RecordListener>();
+    /**
+     * 默认最长录音时长(毫秒)
+     */
+    public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public Record(Context context){
         this.context = context;
@@ -33,6 +40,18 @@
      */
     public void addRecordListener(RecordListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * 设置最长录音时长
+     * @param maxDuration milliseconds; zero or less means no limit. Applies from the next start.
+     */
+    public void setMaxDuration(int maxDuration){
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration(){
+        return maxDuration;
     }
 
     /**
@@ -54,6 +73,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            if(maxDuration > 0){
+                recorder.setMaxDuration(maxDuration);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what, extra);
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             recorder.prepare();
             recorder.start();
         }catch (Exception e){
@@ -73,6 +107,8 @@
 
     /**
      * 结束录音
+     * Also called when the take reaches maxDuration; once the take has ended, further calls do
+     * nothing and send no event.
      */
     public void stop(){
         if(recorder == null){
@@ -95,6 +131,34 @@
     }
 
     /**
+     * The recorder reports that the take reached maxDuration; it is finished like a call to stop().
+     * Callbacks from a recorder that is no longer the current one are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra){
+        if(mr != recorder){
+            return;
+        }
+        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+            Log.i(TAG, "录音达到最长时长");
+            stop();
+        }
+    }
+
+    /**
+     * The recorder failed during a take: it is released, the file deleted and ERROR reported.
+     * Callbacks from a recorder that is no longer the current one are ignored.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra){
+        if(mr != recorder){
+            return;
+        }
+        Log.e(TAG, "录音出错 what=" + what + " extra=" + extra);
+        release();
+        file.delete();
+        notify(RecordEventState.ERROR, null);
+    }
+
+    /**
      * A stop that throws, as MediaRecorder does when no audio was captured yet, is only logged, so
      * the recorder is still released and the field cleared.
      */
